The start model hands values to the player without any way to tell whether they can start playback at all. A stream URL that is unset or blank comes back as an empty string, a zero or negative bitrate is passed through unchanged, and overloading can be switched on with no overload URL. Each of these only surfaces once the player fails. Callers preparing live or past-TV playback need to ask the model up front whether it can start and what is wrong if it cannot. The getters must keep returning exactly what they return today.

The model keeps eight Optional fields and a getter for each. Every getter follows the same pattern: if `isDefined()`, return the held value, otherwise return a fallback. For text the fallback is an empty string, for the bitrate it is 2500000, and for the overload flag it is false. This makes the getters convenient for the player, which probably just forwards them. The player implementation calls `setTypicalBitrate(model.getTargetBitrate())` and passes the stream URL, personalization URL, customization, overload flag, overload URL and scrubbing options straight on. The same convenience hides an unusable model, though. `getTargetStreamUrl()` returns "" for an unset URL, and that empty string is indistinguishable from a real value by the time the player sees it.

I see three concrete ways the present values can describe playback that cannot start. First, `targetStreamUrl` can be unset, or set to an empty or whitespace-only string. Second, `targetBitrate` can hold zero or a negative number. `getTargetBitrate()` only substitutes the default when the Optional is empty, so a defined 0 is returned as 0. Third, `shouldOverload` can be true while `urlOverload` is unset, in which case `getUrlOverload()` yields "" and the player is told to overload onto nothing. None of these is caught anywhere in the model.

I do not want to change what the getters return. Callers rely on all but the scrubbing getter never returning null, and the player receives their values today. If `getTargetBitrate()` silently replaced 0 with 2500000, a caller that passed 0 would get different behaviour without asking for it. That would also hide the mistake instead of reporting it. So the fallbacks stay, and the model gains a separate way to inspect itself.

The shape I choose is a small public enum of start problems, each carrying a short readable description. Alongside it go three methods: one that lists all problems found, one that answers yes or no, and one that joins the descriptions into a single line for messages or logs. Returning a list instead of throwing lets a caller such as the live player delegate decide what to do: refuse to start, show an error, or fall back. Reporting every problem at once avoids a fix-one-find-the-next loop. A boolean alone would say nothing about why.

I considered building the checks into the full constructor and throwing there. That does not fit the class. The fields are public and mutable, the no-argument constructor exists so callers can fill fields one by one, and a model fetched from `fetchPastTvStreamPlayerModel` may be adjusted after construction. Validation has to happen at the moment the model is about to be used, so it belongs in a method the caller invokes then.

The checks keep a fixed order: stream URL, then bitrate, then overload URL. The result is then deterministic, which matters for the joined description and for tests. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and mistake that for fixing the model. This needs `java.util.ArrayList`, `Collections` and `List`, so those imports are added next to the existing lombok import.

For the stream URL check I use a private helper that treats a string Optional as blank when it is undefined, holds null, or holds only whitespace after `trim()`. An undefined URL and an explicitly set "" are the same failure from the player's point of view, so they should be reported the same way. The same helper serves the overload URL check.

The bitrate check only fires when `targetBitrate.isDefined()`. An unset bitrate is not a problem, because the getter supplies 2500000, which is positive. A defined value counts as a problem when it is null or not greater than zero. The null case is covered because an Optional could in principle wrap a null Integer, and unboxing that would throw.

The overload check reads the flag through `shouldOverload()` and compares with `Boolean.TRUE.equals(...)`. Going through the getter keeps the same defaulting to false when unset. The equals comparison also copes with a defined flag that wraps null, which would otherwise fail on unboxing. Only when the flag is true and the overload URL is blank is `MISSING_URL_OVERLOAD` reported. An overload URL supplied while the flag is false is harmless and is not reported.

I deliberately leave the licence token, personalization URL, customization and scrubbing options out of the checks. The personalization URL is allowed to be empty today, since the getter defaults it to "". Customization always has a built default. Scrubbing is documented as nullable and callers are already told to handle null. Whether a missing licence token blocks playback depends on the stream, and the model cannot know that. Adding a check there would make `canStart()` false for models that play fine today.

The new methods depend on the same contract the getters already state: every field must be a non-null Optional. I repeat that in the javadoc of the listing method, and I add a line to the full constructor's javadoc. That line says the constructor stores values unchecked and points to the new check. Existing comments in the getters stay true, but I extend them to say how the check treats the fallback values. The class header comment gains a sentence about the new self-check.

Take a model whose `targetStreamUrl` is defined as "" and whose other fields are all `noValue()`. Today `getTargetStreamUrl()` returns "", `getTargetBitrate()` returns 2500000 and `shouldOverload()` returns false, and nothing objects. With the change those getters return exactly the same values, but `findStartProblems()` returns a single `MISSING_STREAM_URL`. `canStart()` is false, and `describeStartProblems()` returns "No target stream url is set".

Take a second model with a valid stream URL, `targetBitrate` holding 0, `shouldOverload` holding true and `urlOverload` unset. Today the getters give 0, true and "". Afterwards they still do, but the problems are `INVALID_TARGET_BITRATE` followed by `MISSING_URL_OVERLOAD`. The description reads "The target bitrate is not a positive number; Overloading is requested but no overload url is set". A bitrate of 800000 in the same model would remove the first entry.

A test should pin down several cases. A default-constructed model reports only the missing stream URL. A whitespace-only URL counts as missing. An unset bitrate is fine while 0 and -1 are not. Overload true with no URL is reported and overload false is not. The order of the list and the "; " separator are fixed, and the returned list rejects modification. A model with a valid URL and defaults elsewhere should give an empty list, `canStart()` true and an empty description. Every existing getter should return the same value it returns now for each of these inputs.

@@ -3,7 +3,8 @@
  * its getters. Every field starts as an empty Optional and can be set directly or all at once
  * through the full constructor. Each getter checks isDefined() and otherwise falls back to a
  * default: an empty string for text values, 2500000 for the bitrate, false for the overload flag,
- * a freshly built customization, or null for scrubbing.
+ * a freshly built customization, or null for scrubbing. Because those fallbacks hide unusable
+ * values, the model can also report the problems that keep it from starting playback.
  */
 package com.zalnotix.voplayer.exposure.support.helpers.voplayer.utilities;
 
@@ -13,8 +14,39 @@
 
 import lombok.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VOPlayerStartModel
 {
+    //region Public types
+
+    /**
+     * Reasons why the values held by this model cannot start playback as they stand.
+     */
+    public enum StartProblem
+    {
+        MISSING_STREAM_URL("No target stream url is set"),
+        INVALID_TARGET_BITRATE("The target bitrate is not a positive number"),
+        MISSING_URL_OVERLOAD("Overloading is requested but no overload url is set");
+
+        private final String description;
+
+        StartProblem(String description)
+        {
+            this.description = description;
+        }
+
+        @NonNull
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
+    //endregion
+
     //region Public members
 
     public Optional<String> targetStreamUrl = Optional.noValue();
@@ -43,7 +75,8 @@
 
     /**
      * Each argument must be a non-null Optional, because the getters call isDefined() on it; pass
-     * Optional.noValue() for a value that is not set.
+     * Optional.noValue() for a value that is not set. The values are stored unchecked; use
+     * findStartProblems() before handing the model to the player.
      */
     public VOPlayerStartModel(Optional<String> targetStreamUrl,
                               Optional<String> licenceToken,
@@ -72,7 +105,7 @@
     public String getTargetStreamUrl()
     {
         // Returns an empty string rather than null when unset, so callers always receive a String
-        // here.
+        // here. findStartProblems() reports an unset or blank url as MISSING_STREAM_URL.
         return targetStreamUrl.isDefined() ? targetStreamUrl.get() : "";
     }
 
@@ -98,13 +131,15 @@
     public Integer getTargetBitrate()
     {
         // Example: with targetBitrate left as noValue() this returns 2500000; when it holds 800000
-        // it returns 800000.
+        // it returns 800000. A held value of zero or less is returned as is, and is reported by
+        // findStartProblems() as INVALID_TARGET_BITRATE.
         return targetBitrate.isDefined() ? targetBitrate.get() : Integer.valueOf(2500000);
     }
 
     public Boolean shouldOverload()
     {
-        // Falls back to false when no flag was supplied.
+        // Falls back to false when no flag was supplied. When this is true, findStartProblems()
+        // expects a non-blank urlOverload.
         return shouldOverload.isDefined() ? shouldOverload.get() : Boolean.valueOf(false);
     }
 
@@ -139,5 +174,80 @@
         return null;
     }
 
+    /**
+     * Lists every problem that keeps the values held here from starting playback, in a fixed
+     * order: stream url, target bitrate, overload url. An empty list means the model can be
+     * handed to the player. Like the getters, this expects every field to be a non-null Optional.
+     */
+    @NonNull
+    public List<StartProblem> findStartProblems()
+    {
+        final List<StartProblem> problems = new ArrayList<>();
+
+        if (isBlank(targetStreamUrl))
+        {
+            problems.add(StartProblem.MISSING_STREAM_URL);
+        }
+
+        if (targetBitrate.isDefined() && !isPositive(targetBitrate.get()))
+        {
+            problems.add(StartProblem.INVALID_TARGET_BITRATE);
+        }
+
+        if (Boolean.TRUE.equals(shouldOverload()) && isBlank(urlOverload))
+        {
+            problems.add(StartProblem.MISSING_URL_OVERLOAD);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean canStart()
+    {
+        return findStartProblems().isEmpty();
+    }
+
+    /**
+     * Joins the descriptions of all start problems with "; ", or returns an empty string when the
+     * model can start.
+     */
+    @NonNull
+    public String describeStartProblems()
+    {
+        final StringBuilder builder = new StringBuilder();
+
+        for (StartProblem problem : findStartProblems())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append("; ");
+            }
+
+            builder.append(problem.getDescription());
+        }
+
+        return builder.toString();
+    }
+
+    //endregion
+
+    //region Private methods
+
+    private static boolean isBlank(Optional<String> value)
+    {
+        if (!value.isDefined())
+        {
+            return true;
+        }
+
+        final String text = value.get();
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isPositive(Integer value)
+    {
+        return value != null && value > 0;
+    }
+
     //endregion
 }
